Tapping the rotation buttons quickly in the photo editor can leave the photo at the wrong angle. Each tap is worked out on its own background thread, so turns can finish out of order, and the remembered angle can differ from the photo on screen. Saving during a turn can also hand back the photo as it was before that turn. Every tap should count and take effect in the order it was made. Saving, or showing a reloaded photo, should wait for outstanding turns. The progress indicator should stay until the last turn is done and never get stuck.

Rotation currently passes through three layers of background work. `rotateLeft` and `rotateRight` show the progress bar and change `rotateAngle` inside `doAsync`. `applyRotation` opens a second `doAsync` to build the cache model, and `rotationChangeType` opens a third to build the bitmap. Nothing ties one tap's work to the next, so two quick taps are two independent chains of tasks.

The first consequence is that `rotateAngle` is read and written from background threads without coordination. The `+=` and `-=` on it are not atomic, and the comparisons with 270 and -270 are separate reads. Two taps can therefore both start from the same value, and one turn is lost.

The second consequence is ordering. Suppose the photo is at 0 and the user taps right twice. `rotateAngle` becomes 90 and then 180, and two models carry those angles. If the second task writes `finalAngle` first and the first task writes afterwards, the shared model ends at 90 while `rotateAngle` is 180. The next right tap then asks for 270, so from a model at 90 the photo jumps by 180 degrees.

The matrix makes this worse, because it is built from `mCurrentPhotoEditorCacheModel.finalAngle` after that shared field has been written. Two overlapping tasks can both read the same angle there, and then one of them does not draw the one it was asked for.

`mEditedBitmap` has a similar problem. The background task first sets it to an unrotated copy and then to the rotated bitmap, and the view only changes later inside `uiThread`. During that gap the field and the screen disagree. `loadFinalEdition` copies `mEditedBitmap` in its own `doAsync`, so a save tapped during a turn may take the photo before the turn, the unrotated copy or the finished one, depending on timing.

I want one turn at a time, in tap order, with all shared state changed on the UI thread. The tap handlers only append a signed step to `mPendingTurns`, and `startNextTurn` takes a step when no turn is running. Only the bitmap creation stays in the background. With the same two taps, the model reaches 90 and is shown, then the second step starts and it reaches 180, whatever the thread timing.

I considered ignoring taps while a turn is running, which needs only a flag. It would drop input that counts today, though, and on a large photo a user who taps twice for a half turn would get a quarter. I also considered skipping straight to the latest angle. However, `setZoomWithRotation` receives `angleAdded`, which has always been a single step of 90 or -90, and I do not know that it copes with 180. A queue keeps that argument unchanged.

The wrap rule stays the same in a single expression. If `rotateAngle` equals three times the step, it goes to 0, and otherwise the step is added. For a left step of -90, the value -270 goes to 0, and for a right step of 90, the value 270 goes to 0. Mixed directions still work: -270 turned right gives -180, as it does now.

In `rotationChangeType` I capture the source bitmap before going to the background and take the angle from the model passed in, not from the shared one. The cache fields, `mEditedBitmap` and the view are then updated together on the UI thread. A pan that arrives during a turn therefore finds the bitmap that is still on screen. When the view is zoomed, the re-zoom uses the same arguments as before. Whether the custom view reports a fresh crop window after that re-zoom still has to be checked, but nothing here alters it.

A queue introduces a new risk: a turn that never reports back would block everything behind it. Creating a rotated bitmap can run out of memory, and Anko's `doAsync` passes the throwable to its exception handler without returning to my code. I therefore post the completion from a `finally` block, and the throwable still reaches that handler. On failure the cache model is left alone and `finishTurn` sets `rotateAngle` back to the model's `finalAngle`, so the next turn starts from the angle that is actually shown.

If no source bitmap has been loaded yet, the present code stores the angle but never reaches the line that hides the progress bar. I keep storing the angle, because the photo load probably applies it afterwards, and the bar now goes away through `finishTurn`. The type 2 branch in `changeEditedBitmap` also hides the bar today, even while a turn is being built, so it now leaves the bar alone until the turns are done.

Two other pieces of work must not overlap with a turn. Saving shows the loading indicator at once and then goes through `runAfterRotations`, so it copies the bitmap after the last queued turn. The photo load result goes through the same function, because replacing `mSourceBitmap` halfway would let a turn built from the old photo overwrite the new one. That callback must arrive on the UI thread for the queues to be safe. It calls `showDialog` directly, so it probably does, but this is worth confirming. When no turn is running, both actions happen immediately, as they do now.

The public functions keep their names and signatures. The product detail screen that opens this dialog passes a `Listener`, and nothing in how it receives a result changes. One difference is visible to code that calls `changeEditedBitmap` or `rotationChangeType` directly with a rotation: `rotateAngle` now follows the model afterwards, so the next button tap continues from the angle on screen. The cache fields also change once the bitmap is ready, no longer before it is built. I remove the unused `blockEvents` flag, since `mRotationRunning` takes over the role its name suggests.

A test should tap right twice without waiting and check that `finalAngle` ends at 180, and four right taps from 0 should reach 270 and then 0. Another should tap rotate and save back to back on a photo of 1000 x 800 at zoom 1 and check that the bitmap used for the save is 800 x 1000. A turn with no photo loaded should leave the progress bar hidden. A turn whose bitmap creation fails should keep the old angle and still let a waiting save proceed.

@@ -71,7 +71,7 @@
     lateinit var prettyDialog: PrettyDialog
     /**
      * Accumulated rotation in degrees, always a multiple of 90 between -270 and 270, kept in step
-     * by rotateLeft and rotateRight.
+     * with the cache model by startNextTurn and finishTurn.
      */
     private var rotateAngle: Int = 0
     /**
@@ -101,7 +101,14 @@
     private var mViewPortZoom: Boolean = false
     private val RIGHT_ANGLE: Int = 90
     lateinit var progress: ProgressDialogManager
-    private var blockEvents: Boolean = false
+    /**
+     * True while a turn is being built in the background. Further turns wait in mPendingTurns as
+     * signed steps, and work that needs the finished photo waits in mAfterRotationActions. All
+     * three are used only on the UI thread.
+     */
+    private var mRotationRunning: Boolean = false
+    private val mPendingTurns = ArrayDeque<Int>()
+    private val mAfterRotationActions = ArrayDeque<() -> Unit>()
 
     /**
      * Creates the progress manager on demand if it was never created, e.g. when its creation in
@@ -489,9 +496,11 @@
                     } else {
                         // Keeps two separate copies so rotations can always start again from the
                         // untouched mSourceBitmap.
-                        mSourceBitmap = Bitmap.createBitmap(bitmap)
-                        mEditedBitmap = Bitmap.createBitmap(bitmap)
-                        checkPreviousPhotoEditorCacheModel()
+                        runAfterRotations {
+                            mSourceBitmap = Bitmap.createBitmap(bitmap)
+                            mEditedBitmap = Bitmap.createBitmap(bitmap)
+                            checkPreviousPhotoEditorCacheModel()
+                        }
                     }
 
                 }
@@ -538,9 +547,10 @@
 
 
     /**
-     * Dispatcher for edit events: type 1 (from applyRotation) redraws the rotated bitmap, and
-     * rotationChangeType hides the progress bar when it finishes. Type 2 (from applyZoomIfExists)
-     * only stores the zoom window. A null model or any other type just hides the progress bar.
+     * Dispatcher for edit events: type 1 (from startNextTurn) redraws the rotated bitmap, and
+     * finishTurn hides the progress bar after the last queued turn. Type 2 (from
+     * applyZoomIfExists) only stores the zoom window and leaves the bar alone during a turn. A
+     * null model or any other type just hides the progress bar.
      */
     fun changeEditedBitmap(newPhotoEditorCacheModel: PhotoEditorCacheModel?) {
         if (newPhotoEditorCacheModel == null) {
@@ -551,7 +561,8 @@
             1 -> rotationChangeType(newPhotoEditorCacheModel)
             2 -> {
                 zoomChangeType(newPhotoEditorCacheModel)
-                binding.progressBar.visibility = View.GONE
+                if (!mRotationRunning)
+                    binding.progressBar.visibility = View.GONE
             }
             else -> binding.progressBar.visibility = View.GONE
 
@@ -560,7 +571,8 @@
 
 
     /**
-     * Runs in the background. When zoomed beyond 1x it crops the edited bitmap to the stored
+     * Waits for the queued turns, then runs in the background. When zoomed beyond 1x it crops the
+     * edited bitmap to the stored
      * window, e.g. 250, 80, 500 x 400, then passes the result and mAspectRatio to BitmapUtils. The
      * listener is called on the UI thread, and 500 ms later loading is hidden and the dialog
      * dismissed. Without an edited bitmap it dismisses without calling the listener. ClickGuard on
@@ -568,6 +580,10 @@
      */
     fun loadFinalEdition() {
         showLoading()
+        runAfterRotations { buildFinalEdition() }
+    }
+
+    private fun buildFinalEdition() {
         doAsync {
             var bitmap: Bitmap? = if (mEditedBitmap != null) Bitmap.createBitmap(mEditedBitmap!!) else null
             bitmap?.run {
@@ -606,68 +622,95 @@
     }
 
     private fun rotateLeft() {
+        queueTurn(-RIGHT_ANGLE)
+    }
+
+    private fun rotateRight() {
+        queueTurn(RIGHT_ANGLE)
+    }
+
+    /**
+     * Queues a signed 90-degree turn and starts it unless another one is running, so the turns run
+     * one at a time in the order they were tapped.
+     */
+    private fun queueTurn(step: Int) {
         binding.progressBar.visibility = View.VISIBLE
+        mPendingTurns.addLast(step)
+        if (!mRotationRunning)
+            startNextTurn()
+    }
+
+    private fun startNextTurn() {
+        mRotationRunning = true
+        val step = mPendingTurns.removeFirst()
+        // Turning left goes 0, -90, -180, -270 and then wraps to 0. Mixing directions stays
+        // inside -270 to 270, e.g. -270 turned right gives -180.
+        rotateAngle = if (rotateAngle == 3 * step) 0 else rotateAngle + step
+        // The type 1 model has an empty zoom model; showRotation does not copy it, so the stored
+        // zoom window is kept.
+        changeEditedBitmap(PhotoEditorCacheModel(ZoomValuesModel(), rotateAngle, step, 1))
+    }
+
+    private fun finishTurn() {
+        // After a failed turn this goes back to the angle that is still on screen.
+        rotateAngle = mCurrentPhotoEditorCacheModel.finalAngle
+        if (mPendingTurns.isNotEmpty()) {
+            startNextTurn()
+            return
+        }
+        mRotationRunning = false
+        binding.progressBar.visibility = View.GONE
+        while (mAfterRotationActions.isNotEmpty())
+            mAfterRotationActions.removeFirst().invoke()
+    }
+
+    private fun runAfterRotations(action: () -> Unit) {
+        if (mRotationRunning)
+            mAfterRotationActions.addLast(action)
+        else
+            action()
+    }
+
+    /**
+     * Rotates mSourceBitmap in the background by the absolute finalAngle, so the result depends
+     * only on that angle and not on how many turns were made. The finally block reports back even
+     * when the bitmap cannot be built, so the queue never stalls.
+     */
+    fun rotationChangeType(newPhotoEditorCacheModel: PhotoEditorCacheModel) {
+        val source = mSourceBitmap
         doAsync {
-            // Turning left goes 0, -90, -180, -270 and then wraps to 0. Mixing directions stays
-            // inside -270 to 270, e.g. -270 turned right gives -180.
-            if (rotateAngle == -270)
-                rotateAngle = 0
-            else
-                rotateAngle -= RIGHT_ANGLE
-            applyRotation(-RIGHT_ANGLE.toFloat())
-        }
-    }
-
-    private fun rotateRight() {
-        binding.progressBar.visibility = View.VISIBLE
-        doAsync {
-            if (rotateAngle == 270)
-                rotateAngle = 0
-            else
-                rotateAngle += RIGHT_ANGLE
-            applyRotation(RIGHT_ANGLE.toFloat())
-        }
-    }
-
-    private fun applyRotation(angle: Float) {
-
-        doAsync {
-            // Builds a type 1 model carrying the new rotateAngle and the signed 90-degree step,
-            // with an empty zoom model; rotationChangeType does not copy that zoom model, so the
-            // stored zoom window is kept.
-            val newPhotoEditorCacheModel = PhotoEditorCacheModel(ZoomValuesModel(), rotateAngle, angle.toInt(), 1)
-            changeEditedBitmap(newPhotoEditorCacheModel)
-        }
-    }
-
-
-    /**
-     * Copies the angle fields and the type into the shared cache model, then rotates a fresh copy
-     * of mSourceBitmap by the absolute finalAngle, so the result depends only on that angle and
-     * not on how many turns were made. On the UI thread it shows the result and, if the view is
-     * zoomed, zooms again around the saved center, passing angleAdded so the zoom can follow the
-     * turn.
-     */
-    fun rotationChangeType(newPhotoEditorCacheModel: PhotoEditorCacheModel) {
-        doAsync {
-            mCurrentPhotoEditorCacheModel.angleAdded = newPhotoEditorCacheModel.angleAdded
-            mCurrentPhotoEditorCacheModel.finalAngle = newPhotoEditorCacheModel.finalAngle
-            mCurrentPhotoEditorCacheModel.type = newPhotoEditorCacheModel.type
-            val matrix = Matrix()
-            matrix.postRotate(mCurrentPhotoEditorCacheModel.finalAngle.toFloat())
-
-            if (mSourceBitmap != null) {
-                mEditedBitmap = Bitmap.createBitmap(mSourceBitmap!!)
-                mEditedBitmap = Bitmap.createBitmap(mEditedBitmap!!, 0, 0, mEditedBitmap!!.width, mEditedBitmap!!.height, matrix, true)
+            var rotatedBitmap: Bitmap? = null
+            try {
+                if (source != null) {
+                    val matrix = Matrix()
+                    matrix.postRotate(newPhotoEditorCacheModel.finalAngle.toFloat())
+                    rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+                }
+            } finally {
                 uiThread {
-                    changePersonalizedPhotoEditedBitmap(mEditedBitmap!!)
-                    with(binding.touchImageViewEditor) {
-                        if (currentZoom != 1f) {
-                            setZoomWithRotation(currentZoom, mCurrentPhotoEditorCacheModel.zoomValuesModel.centeredPointX, mCurrentPhotoEditorCacheModel.zoomValuesModel.centeredPointY, scaleType, mCurrentPhotoEditorCacheModel.angleAdded)
-                        }
-                    }
-                    binding.progressBar.visibility = View.GONE
+                    if (source == null || rotatedBitmap != null)
+                        showRotation(newPhotoEditorCacheModel, rotatedBitmap)
+                    finishTurn()
                 }
+            }
+        }
+    }
+
+    /**
+     * Updates the cache model, mEditedBitmap and the view together. If the view is zoomed, it
+     * zooms again around the saved center, passing angleAdded so the zoom can follow the turn.
+     */
+    private fun showRotation(newPhotoEditorCacheModel: PhotoEditorCacheModel, rotatedBitmap: Bitmap?) {
+        mCurrentPhotoEditorCacheModel.angleAdded = newPhotoEditorCacheModel.angleAdded
+        mCurrentPhotoEditorCacheModel.finalAngle = newPhotoEditorCacheModel.finalAngle
+        mCurrentPhotoEditorCacheModel.type = newPhotoEditorCacheModel.type
+        if (rotatedBitmap == null)
+            return
+        mEditedBitmap = rotatedBitmap
+        changePersonalizedPhotoEditedBitmap(rotatedBitmap)
+        with(binding.touchImageViewEditor) {
+            if (currentZoom != 1f) {
+                setZoomWithRotation(currentZoom, mCurrentPhotoEditorCacheModel.zoomValuesModel.centeredPointX, mCurrentPhotoEditorCacheModel.zoomValuesModel.centeredPointY, scaleType, mCurrentPhotoEditorCacheModel.angleAdded)
             }
         }
     }
